The product list tests mostly count products instead of checking which ones are shown. A next page that reshuffled the first twenty, a grid and list switch that reordered the rows, or a cleared filter that came back in another order would all pass. Nothing checks that a sort still holds on the next page, that a cancelled sort is dropped, or that sorting a filtered list keeps the filter. Please make these tests check the listed products by name and order, and cover those three cases, without losing any existing check.

The paging test opens the men category with 20 products, scrolls by 100000 pixels and waits until `products().size() == 21`. That is all it asks. It shows that something arrives when the last row comes into view, but not that the first twenty products survive it.

A concrete case: suppose the next page reloads the whole list in a different order, so that the first row moves to position 12 and the new product lands on top. The present check sees 21 and passes. If I take the names before scrolling and compare them with the first twenty names afterwards, position 0 no longer matches and the test fails. With a correct append, both lists of twenty names are equal and the count is still 21, so the good case stays green.

The grid and list switch has the same weakness. It checks the type of the layout manager and the label of the button, and nothing about the rows behind them. A switch that rebuilt the adapter from a partial list would go unnoticed. Taking the names before the first click and comparing them after each of the two clicks closes that, since the switch is meant to alter only the look.

The facet test is closer to what I want, but still loose. With Blue applied it waits for two products and checks only the second, Slim Fit Jeans. After clearing the filter it waits for twenty and stops. It also reads a count through `facetCount`, whose comment says that closing with the negative button applies no filter, yet the list is not looked at afterwards. One list of names taken at the start serves both the moment after that count and the moment after the clear.

For the Blue pair I want both names pinned. Slim Fit Jeans is already expected second. The first is probably the Oxford Cotton Shirt, which heads the expected order of sort 0. That one value is inferred and not stated by the present assertion, so it should be confirmed against the test shop when the test is first run.

What to compare by is the next choice. A product code would be a sharper key, because names repeat: sort 0 expects Oxford Cotton Shirt twice in a row. But the assertions here read products through `getName`, and the expected values are written as names. I stay with names and accept that two variants of the same name swapping places is not caught. Comparing the `Product` objects themselves is worse, because it would rest on whether a fresh response yields equal objects.

So I want a small `names` helper built on `products`, which already leaves out rows that are not products. It returns a new list each time, and that matters twice: a list kept from before a scroll does not change underneath the test, and a test may sort the lists it got without touching the adapter.

Sorting needs the most work. The present loop goes through five sorts and compares the first three names, but always on the first page. The sort has to go along with the request for the next page as well, and nothing checks that. I want a test that applies sort 1, whose expected start is Crew Neck T-Shirt, Crew Neck T-Shirt, Pique Polo T-Shirt, then brings in the next page and checks that the first twenty stay put. It then opens the category afresh, pages to 21 without a sort, and compares the two sets of names in alphabetical order. If the second request forgot the sort, it would probably repeat a product already listed and miss another; the count would still be 21, but the sorted names would differ.

I considered paging first and sorting afterwards in the same screen, which would save the second opening. But the rows are then scrolled to the end when the new order arrives, and the list might ask for its next page straight away. A wait for exactly twenty products could then miss its moment. Opening a second time costs a little and avoids that race.

The cancelled sort mirrors the case that already exists for Blue. The existing test ticks Blue, cancels and reaches 21 products, which shows that the tick is dropped. For a sort, the count proves nothing, because every sort has the same number of products. The test therefore has to compare all 21 names with those of an untouched list. A pick of sort 1 that was searched despite the cancel would reorder the rows, and one that only leaked into the next request would probably bring a different last product. This rests on the sort dialog treating a cancel as the filter dialog does, which is probably so and is what the test should establish.

The third new case is a sort picked while Blue is applied. Sort 2 expects Linen Casual Shirt, Slim Fit Jeans, Oxford Cotton Shirt, so the jeans come ahead of any Oxford shirt. Under Blue, the pair Oxford Cotton Shirt, Slim Fit Jeans should therefore turn round. Waiting for exactly Slim Fit Jeans, Oxford Cotton Shirt checks both halves at once: if the filter were lost, the list would hold twenty names, and if the sort were ignored, the order would not change. Size M should still read 1 Product, as it does under Blue today.

Three tests now pick a sort, and a fourth picks one without applying it, so the dialog steps in the loop have to be shared. I follow the shape of `tickBlue`: one helper ticks a sort and hands back the dialog, leaving the caller to confirm or cancel. A second helper confirms, waits for the first page and compares the first three names. The check that the dialog offers five sorts moves into the ticking helper, so it still runs for each sort. The expected names become a constant, because the loop is no longer their only user.

The wait inside the loop deserves care. It looks at the third name because neighbouring picks differ there: Crew Neck, Linen, Oxford, Pique, Linen on the way down from the last sort. I keep both that order and that wait, and compare all three names only after it passes. A failure then prints the expected and actual names instead of a bare false. The comment that explains this has to point to where the wait now lives.

The scroll gets a helper too, since it is needed in several tests. It lays the views out first, because a list that has just been replaced may not have its rows placed yet, and a scroll over unplaced rows might not reach the end. It takes the expected count as an argument and asserts it, so none of the tests that page loses its check for 21. The overview at the head of the class names the helpers, so it should name these as well.

@@ -3,8 +3,8 @@
  * before each test. The tests cover opening the list from a home tile, a category or a search,
  * paging, grid and list views, sorting, facet filters, and the error and no-hit cases. Most tests
  * start with open, which builds the activity and waits for the expected number of products. Then
- * dialog, tickBlue and facetCount drive the sort and filter dialogs, and products reads the list
- * back for the assertions.
+ * dialog, tickSort, sortBy, tickBlue and facetCount drive the sort and filter dialogs, nextPage
+ * scrolls to the end of the list, and products and names read the list back for the assertions.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
+
+    /** Row i holds the first three names expected after picking sort i of the five. */
+    private static final String[][] FIRST_THREE = {
+            {"Oxford Cotton Shirt", "Oxford Cotton Shirt", "Linen Casual Shirt"},
+            {"Crew Neck T-Shirt", "Crew Neck T-Shirt", "Pique Polo T-Shirt"},
+            {"Linen Casual Shirt", "Slim Fit Jeans", "Oxford Cotton Shirt"},
+            {"Crew Neck T-Shirt", "Crew Neck T-Shirt", "Linen Casual Shirt"},
+            {"Linen Casual Shirt", "Crew Neck T-Shirt", "Crew Neck T-Shirt"}};
 
     /**
      * Kept for recreate; mList and mRows stay on the instance built by the latest open.
@@ -91,79 +101,115 @@
     @Test
     public void scrollingToTheEndBringsTheNextPage() throws Exception {
         open(category("men"), 20);
-        // Scrolling 100000 pixels overshoots any list, so the last row comes into view and the
-        // next page is asked for; that page adds one product to the first 20.
-        mRows.scrollBy(0, 100000);
-        assertTrue(TestShop.idleUntil(() -> products().size() == 21));
+        List<String> firstPage = names();
+        // The next page adds one product to the first 20, which stay where they were.
+        nextPage(21);
+        assertEquals(firstPage, names().subList(0, 20));
     }
 
     @Test
     public void theGridListButtonSwitchesTheRows() throws Exception {
         open(category("men"), 20);
+        List<String> shown = names();
         Button gridList = (Button) mList.findViewById(R.id.btnGridList);
         // The first click leaves a linear layout and relabels the button for the grid; a second
-        // click brings the grid back.
+        // click brings the grid back. Neither touches the products or their order.
         gridList.performClick();
         assertFalse(mRows.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(mList.getString(R.string.label_grid_view), gridList.getText().toString());
+        assertEquals(shown, names());
         gridList.performClick();
         assertTrue(mRows.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(shown, names());
     }
 
     @Test
     public void eachSortOfTheServerOrdersTheList() throws Exception {
         open(category("men"), 20);
-        // Row i holds the first three names expected after picking sort i of the five.
-        String[][] firstThree = {
-                {"Oxford Cotton Shirt", "Oxford Cotton Shirt", "Linen Casual Shirt"},
-                {"Crew Neck T-Shirt", "Crew Neck T-Shirt", "Pique Polo T-Shirt"},
-                {"Linen Casual Shirt", "Slim Fit Jeans", "Oxford Cotton Shirt"},
-                {"Crew Neck T-Shirt", "Crew Neck T-Shirt", "Linen Casual Shirt"},
-                {"Linen Casual Shirt", "Crew Neck T-Shirt", "Crew Neck T-Shirt"}};
         // Going from the last sort down, each pick's third name (Crew Neck, Linen, Oxford, Pique,
-        // Linen) differs from the one before, so the wait below passes only once the new order is
-        // shown.
-        for (int sort = firstThree.length - 1; sort >= 0; sort--) {
-            AlertDialog dialog = dialog(R.id.btnSort);
-            ListView sorts = (ListView) dialog.findViewById(R.id.lvSort);
-            assertEquals(5, sorts.getCount());
-            sorts.performItemClick(sorts.getChildAt(sort), sort, sort);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            final String third = firstThree[sort][2];
-            assertTrue(TestShop.idleUntil(() -> products().size() == 20 && third.equals(products().get(2).getName())));
-            assertEquals(firstThree[sort][0], products().get(0).getName());
-            assertEquals(firstThree[sort][1], products().get(1).getName());
+        // Linen) differs from the one before, so the wait in sortBy passes only once the new order
+        // is shown.
+        for (int sort = FIRST_THREE.length - 1; sort >= 0; sort--) {
+            sortBy(sort);
         }
     }
 
     @Test
+    public void aSortHoldsOverTheNextPageAndLosesNoProduct() throws Exception {
+        open(category("men"), 20);
+        sortBy(1);
+        List<String> firstPage = names();
+        nextPage(21);
+        List<String> sorted = names();
+        assertEquals(firstPage, sorted.subList(0, 20));
+
+        // With every page in, both orders hold the same products. A next page asked for without
+        // the sort would repeat one and miss another.
+        open(category("men"), 20);
+        nextPage(21);
+        List<String> unsorted = names();
+        Collections.sort(sorted);
+        Collections.sort(unsorted);
+        assertEquals(unsorted, sorted);
+    }
+
+    @Test
+    public void aSortPickedAndCancelledByATouchOutsideIsNotSearched() throws Exception {
+        open(category("men"), 20);
+        nextPage(21);
+        List<String> unsorted = names();
+
+        // Any sort gives 21 products, so only the names tell whether the pick was dropped.
+        open(category("men"), 20);
+        tickSort(1).cancel();
+        nextPage(21);
+        assertEquals(unsorted, names());
+    }
+
+    @Test
     public void aFacetValueNarrowsTheListAndItsCountsAndClearUndoesIt() throws Exception {
         open(category("men"), 20);
+        List<String> unfiltered = names();
         // facetCount closes the dialog with its negative button, so reading a count applies no
         // filter.
         assertEquals("20 Products", facetCount("M"));
+        assertEquals(unfiltered, names());
         AlertDialog dialog = tickBlue();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With Blue applied, only two products remain, and size M drops to one, shown in the
         // singular.
         assertTrue(TestShop.idleUntil(() -> products().size() == 2));
-        assertEquals("Slim Fit Jeans", products().get(1).getName());
+        assertEquals(Arrays.asList("Oxford Cotton Shirt", "Slim Fit Jeans"), names());
         assertEquals("1 Product", facetCount("M"));
 
         dialog(R.id.btnFilter).findViewById(R.id.tvClearFilter).performClick();
         assertTrue(TestShop.idleUntil(() -> products().size() == 20));
+        assertEquals(unfiltered, names());
     }
 
     @Test
     public void aFacetValueTickedAndCancelledByATouchOutsideIsNotSearched() throws Exception {
         open(category("men"), 20);
+        List<String> firstPage = names();
         AlertDialog dialog = tickBlue();
         dialog.cancel();
         settle();
         // Had Blue been searched, the list would hold two products; reaching 21 through the next
         // page shows the cancelled tick was dropped.
-        mRows.scrollBy(0, 100000);
-        assertTrue(TestShop.idleUntil(() -> products().size() == 21));
+        nextPage(21);
+        assertEquals(firstPage, names().subList(0, 20));
+    }
+
+    @Test
+    public void aSortPickedUnderAFacetValueKeepsTheListNarrowed() throws Exception {
+        open(category("men"), 20);
+        tickBlue().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestShop.idleUntil(() -> products().size() == 2));
+        // Sort 2 puts the jeans ahead of the Oxford shirts, so the two blue products swap places.
+        tickSort(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final List<String> swapped = Arrays.asList("Slim Fit Jeans", "Oxford Cotton Shirt");
+        assertTrue(TestShop.idleUntil(() -> swapped.equals(names())));
+        assertEquals("1 Product", facetCount("M"));
     }
 
     @Test
@@ -233,6 +279,32 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls to the end of the list and waits until the next page makes it the given length. */
+    private void nextPage(final int products) throws Exception {
+        settle();
+        // Scrolling 100000 pixels overshoots any list, so the last row comes into view and the
+        // next page is asked for.
+        mRows.scrollBy(0, 100000);
+        assertTrue(TestShop.idleUntil(() -> products().size() == products));
+    }
+
+    /** Opens the sort dialog and picks one of its five sorts; the dialog, not yet confirmed. */
+    private AlertDialog tickSort(int sort) throws Exception {
+        AlertDialog dialog = dialog(R.id.btnSort);
+        ListView sorts = (ListView) dialog.findViewById(R.id.lvSort);
+        assertEquals(5, sorts.getCount());
+        sorts.performItemClick(sorts.getChildAt(sort), sort, sort);
+        return dialog;
+    }
+
+    /** Applies a sort to the men category and checks the first three names of its first page. */
+    private void sortBy(int sort) throws Exception {
+        tickSort(sort).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final String third = FIRST_THREE[sort][2];
+        assertTrue(TestShop.idleUntil(() -> products().size() == 20 && third.equals(names().get(2))));
+        assertEquals(Arrays.asList(FIRST_THREE[sort]), names().subList(0, 3));
     }
 
     /** Opens the filter dialog and ticks Blue of the Colour facet; the dialog. */
@@ -282,6 +354,15 @@
         return products;
     }
 
+    /** The names of the listed products in their order, as a new list. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Product product : products()) {
+            names.add(product.getName());
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
